The two SMS permission prompts have long body texts: the consent explanation and the step-by-step instructions for unlocking restricted settings. Both are drawn as plain text, so on a small screen, in landscape or with a large system font, whatever does not fit is unreachable. For the instructions, that can hide the very steps the user must follow.

Let the user scroll either body when it is too tall, and show a thin accent-coloured line at any edge beyond which text remains. Bodies that fit should look as they do now, and the wording and translations must not change.

Both bodies, `lambdaSmsExplication` and `lambdaSmsEtapes`, do the same thing today: they pass one long string to `t` and hand the result to `Text` with `color = P.texte`. No modifier is given, so the text takes whatever height its container allows and has no way to move inside it. Once the wrapped text is taller than that height, the remaining lines cannot be read.

This matters most for `lambdaSmsEtapes`. Its string is a sequence of instructions, and its last sentence tells the user to come back and touch the SMS option again. A user who loses the end of that string can grant the permission in the system settings and still not know what to do next. The consent text has a similar weakness, because it ends with the statement that nothing leaves the phone, and that belongs in front of the user before they agree.

The cure is `verticalScroll` on the `Text`, with a state from `rememberScrollState`. Scrolling alone leaves a second problem: if the cut falls neatly between two lines of text, the body looks complete and nobody thinks to drag it. I therefore also draw a thin line at the bottom edge while text remains below, and one at the top edge while text is hidden above. The two conditions are `defilement.value < defilement.maxValue` and `defilement.value > 0`.

Splitting the instructions into shorter strings, one per step, would be another way to make them easier to read. I decide against it because `t` receives the whole joined string, and that string is probably the lookup key for translations. Any change to it would risk dropping the translated text. With scrolling, the argument of `t` stays identical character for character in both lambdas.

Since both bodies need the same behaviour, I put it in one private composable, `CorpsDefilant`, which takes the already translated string and applies `P.texte` itself. The two lambdas keep their names and their `@Composable () -> Unit` type, so whatever passes them to a dialog should compile as before. The scroll state is remembered inside `CorpsDefilant`, so it belongs to each place where the body is composed and not to the shared lambda object. The file's opening comment says that every lambda draws its text with `Text`, which stops being true for the bodies, so that sentence has to be corrected as well.

The order of the modifiers is important. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible window and the lines stay fixed at the window's edges. In the reverse order they would be drawn on the full-length text and move away with it. I draw the lines instead of adding a divider element because drawing takes no layout space: a hint that used height could itself make a text overflow that would otherwise fit. I also read `P.accent` into a local value before the modifier, because the drawing block is not a composable context and I do not want to depend on how that property is declared.

Take a body whose text needs 480 px in a window of 300 px. With the present lines, the last 180 px are out of reach. With the new ones, `maxValue` is 180: at position 0 only the bottom line appears, at 90 both lines appear, and at 180 only the top line remains. Now take a text of 240 px in the same window. There `maxValue` is 0 and the position is 0, so neither condition holds, no line is drawn and the body looks as it does today.

One constraint has to be checked at the call sites. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller already places the body inside another vertically scrolling container. These lambdas probably fill the text slot of a dialog, where the height is bounded, so I expect no conflict, but it deserves a look before this goes in.

A Compose UI test should place each body in a box of small fixed height, scroll to the end and check that the scroll range is greater than zero and fully used. A second case with ample height should find a scroll range of zero. It is also worth pinning that the complete translated string is still present as a single text node, since that guards the wording. The edge lines are best checked with a screenshot at the start, the middle and the end of the scroll.

@@ -2,15 +2,51 @@
  * Holds shared composable lambdas for two SMS permission prompts: one asks consent to read SMS,
  * MMS and contacts, and one explains how to unlock restricted settings for an app installed
  * outside the Play Store. Button contents take a RowScope receiver, while titles and bodies do
- * not. Each one passes its text through t and draws it with Text.
+ * not. Each one passes its text through t. Buttons and titles draw it with Text; the two bodies
+ * draw it with CorpsDefilant, which lets a text taller than its container scroll.
  */
 package ca.dalrilio.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import ca.dalrilio.android.t
+
+/**
+ * Body text of a prompt, already translated. It scrolls when it is taller than its container, and
+ * a thin line marks each edge beyond which some text is still hidden.
+ */
+@Composable
+private fun CorpsDefilant(texte: String) {
+    val defilement = rememberScrollState()
+    val accent = P.accent
+    Text(
+        texte,
+        color = P.texte,
+        // Drawn outside verticalScroll, so that the lines stay at the edges of the visible part.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val epaisseur = 1.dp.toPx()
+                if (defilement.value > 0) {
+                    val y = epaisseur / 2
+                    drawLine(accent, Offset(0f, y), Offset(size.width, y), epaisseur)
+                }
+                if (defilement.value < defilement.maxValue) {
+                    val y = size.height - epaisseur / 2
+                    drawLine(accent, Offset(0f, y), Offset(size.width, y), epaisseur)
+                }
+            }
+            .verticalScroll(defilement),
+    )
+}
 
 /* Composables-lambdas singletons de l'écran Sms. */
 
@@ -32,14 +68,13 @@
  * Consent body; its pieces are joined with + into a single string before t receives it.
  */
 internal val lambdaSmsExplication: @Composable () -> Unit = {
-                Text(
+                CorpsDefilant(
                     t(
                         "Dalrilio va lire les SMS et MMS de ce téléphone pour " +
                         "les afficher, et envoyer tes réponses par SMS. " +
                         "Android va demander l'accès aux SMS et aux contacts " +
                         "(pour les noms). Rien ne quitte le téléphone."
                     ),
-                    color = P.texte,
                 )
             }
 
@@ -61,7 +96,7 @@
  * Step-by-step body for the restricted-settings prompt, joined into one string before t is called.
  */
 internal val lambdaSmsEtapes: @Composable () -> Unit = {
-                Text(
+                CorpsDefilant(
                     t(
                         "Android bloque l'accès aux SMS pour les apps " +
                         "installées hors du Play Store. Dans la page de " +
@@ -71,6 +106,5 @@
                         "Reviens ensuite ici et touche de nouveau " +
                         "« Utiliser les SMS du téléphone »."
                     ),
-                    color = P.texte,
                 )
             }
